The result icon behind the quiz result screen is always drawn with the same fixed strength of 0.25 as soon as a result exists. A screen that wants a stronger icon, a fainter one, or none at all has no way to ask for it. Let whoever builds the screen content choose the icon's opacity from 0 to 1, where 0 leaves the icon out entirely and the plain background is used. Values outside that range should be refused straight away with a clear error. Callers that choose nothing must keep today's look.

The result screen content decides two things about its icon in two places. The condition `success != null` decides whether the icon exists at all, and the call that produces `result` passes a literal `0.25f` next to the tint. I read that literal as the icon's opacity, given its position and its size, though I infer this from the call and should confirm it against the helper's signature. Neither decision takes any input from the code that constructs the object: the constructor accepts callbacks, state and the lesson menu holder, and nothing about appearance.

So the need is a single number chosen at construction. I prefer an opacity to a simple on/off switch because the value already exists as a number in the painter call, and zero gives me the off case for free. Two separate settings could contradict each other, for instance an icon that is switched on with an opacity of zero. I also leave the state object alone. `QuizResultUiState` describes the quiz outcome, and the strength of a background drawing is the business of whoever lays out the screen, so it belongs beside the other constructor arguments.

The existing six-argument constructor has to stay. `AppUtils.kt` calls `QuizResultContent` with `onNavigateUp`, `state` and further callbacks, and that call must keep compiling and keep its present look. I therefore let the six-argument form delegate to a new seven-argument one, passing a named default of `0.25f`. The default then lives in one place, and a caller who wants the usual strength can refer to it instead of repeating the number.

Zero deserves more than being handed on to the painter call. An icon with no opacity would be invisible, yet the branch would still load the painter, read the colour scheme and build the tint. Making the branch condition require both a result and an opacity above zero sends that case to the existing `result = base` path. The group that starts with key 1183851363 stays outside the condition, so it opens on every pass whichever branch is taken. The branch can already go either way today, depending on whether a result has arrived, so a second reason to take the plain path brings no new shape to the composition.

For bad values I choose to throw in the constructor rather than clamp. A caller passing 25 probably means a percentage, and clamping would silently paint the icon at full strength. The check is phrased as the negation of being inside the range, because every comparison with NaN is false, and a pair of plain out-of-range tests would let NaN through. Negative zero passes the lower bound and then fails the test for being above zero, so it behaves like zero.

Take a loaded result that counts as a success. Under the present lines the success drawable is chosen and the painter call receives `0.25f`. With the new lines the six-argument constructor gives the same drawable and the same `0.25f`, while a chosen opacity of `0.6f` gives that drawable with `0.6f`. With `0f` the modifier is just `base`. When no result is loaded, `success` is null and the modifier is `base` for every opacity, as it is now.

Three comments need attention. The one above the painter call speaks of a fixed 0.25f value, which stops being true. The two around the icon branch explain its absence only by a missing result, so they should mention the zero case as well. The other arguments of the painter call, including the trailing `10`, stay as they are, since only the opacity is meant to vary.

A test should pin the compatible path first: the six-argument constructor yields an opacity equal to the default. It should then check that 0 and 1 are both accepted, and that -0.1, 1.1 and NaN each raise `IllegalArgumentException`. A composition test with a loaded result and an opacity of zero should confirm that the plain fill modifier reaches the content and no painter is requested.

@@ -52,14 +52,35 @@
 import widgets.Util;
 
 public final class QuizResultContent implements Callback {
+    // Opacity of the result icon when the caller does not choose one. It keeps the icon faint
+    // behind the rest of the screen.
+    public static final float DEFAULT_ICON_ALPHA = 0.25f;
+
     public final ItemActionCommand $onExercise;
     public final ParamActionFunction $onRetry;
     public final DeepLinkCommand $onSkip;
     public final MutableValueState $stateHolder;
     public final MutableValueState $onShare;
     public final ContentResolverHolder $lessonMenu;
+    // From 0f, which leaves the icon out, to 1f, which draws it at full strength.
+    public final float $iconAlpha;
 
     public QuizResultContent(DeepLinkCommand deepLinkCommand, MutableValueState stateHolder, ParamActionFunction action, ItemActionCommand itemActionCommand, MutableValueState shareState, ContentResolverHolder contentResolverHolder) {
+        this(deepLinkCommand, stateHolder, action, itemActionCommand, shareState, contentResolverHolder, DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * Same content with a chosen opacity for the result icon.
+     *
+     * @param iconAlpha opacity from 0 to 1; with 0 no icon is drawn at all
+     * @throws IllegalArgumentException if iconAlpha is outside that range or not a number
+     */
+    public QuizResultContent(DeepLinkCommand deepLinkCommand, MutableValueState stateHolder, ParamActionFunction action, ItemActionCommand itemActionCommand, MutableValueState shareState, ContentResolverHolder contentResolverHolder, float iconAlpha) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(iconAlpha >= 0f && iconAlpha <= 1f)) {
+            throw new IllegalArgumentException("iconAlpha must be between 0 and 1, was " + iconAlpha);
+        }
+        this.$iconAlpha = iconAlpha;
         this.$onSkip = deepLinkCommand;
         this.$stateHolder = stateHolder;
         this.$onRetry = action;
@@ -124,11 +145,13 @@
             $composer.startReplaceableGroup(1183850575);
             FillElement2 base = FillElement2.INSTANCE;
             // This inner group holds the icon branch, so its slots are used only when a result
-            // exists.
+            // exists and the icon has some opacity.
             $composer.startReplaceableGroup(1183851363);
             Modifier result;
-            // Without a result, the plain fill modifier is used and no icon is drawn.
-            if (success != null) {
+            // Without a result, or with an opacity of zero, the plain fill modifier is used and no
+            // icon is drawn. The painter and the tint are not built in that case.
+            boolean showIcon = success != null && this.$iconAlpha > 0f;
+            if (showIcon) {
                 // success or failure icon
                 Painter painter = android.support.v4.media.session.b_2.M(success.booleanValue() ? R.drawable.img_quiz_result_success : R.drawable.img_quiz_result_failure, $composer, 0);
                 long primary = ((ColorScheme) $composer.consume(LocalColorScheme.KEY)).primary;
@@ -155,9 +178,9 @@
                 }
                 OffsetProvider offsetProvider = (OffsetProvider) offsetValue;
                 $composer.endReplaceableGroup(false);
-                // Wraps the fill modifier with the painter, the offset provider, the tint and a
-                // fixed 0.25f value.
-                result = androidx.compose.ui.draw.a_2.e(base, painter, false, offsetProvider, null, 0.25f, tint, 10);
+                // Wraps the fill modifier with the painter, the offset provider, the tint and the
+                // opacity chosen at construction.
+                result = androidx.compose.ui.draw.a_2.e(base, painter, false, offsetProvider, null, this.$iconAlpha, tint, 10);
             } else {
                 result = base;
             }
